The cache class mixes opening the database file with reference counting, and the two are tangled. The constructor runs the delete-and-retry loop. Its failure leaves through a private wrapper exception that `acquire` has to catch, unwrap and rephrase. As a result the failure text is built in one method while the retry that causes it lives in another. The count changes are also written out inline in two separate compute lambdas.

I want the class simpler to follow, with opening and counting each written in one place. `acquire` and `release` must behave exactly as they do today, including the `IOException` message, its cause, and leaving no map entry after a failed open.

Today `acquire` computes the cache file and calls `OPEN.compute`. When there is no entry, the lambda runs the constructor. The constructor does several jobs at once: it records the uuid and file, sets the count to one, creates the parent directory, and loops over `DBMaker.newFileDB(file).cacheWeakRefEnable().make()`. After each failure it deletes the file and logs. Once `++count >= MAX_OPEN_ATTEMPTS` holds, it throws a `CacheOpenFailure`. When there is an existing entry, the lambda increments `existing.references` itself. `release` has its own lambda that decrements, compares against zero, closes the database and returns null or the instance.

The awkward part is the failure path. The constructor cannot throw a checked exception out of the compute lambda, so it wraps the `Throwable` in a private `RuntimeException` subclass whose only job is to travel through `compute`. `acquire` then catches that wrapper and builds the real `IOException`, "failed to make/load " + cacheFile + ": " + cause, with the same cause. The retry loop already knows the file and the last throwable, yet the message describing its failure is written in a different method. The reader has to follow the exception across the lambda boundary to see what a failed open looks like.

The counting has a similar spread. The increment sits in `acquire`'s lambda and the decrement-and-close sits in `release`'s lambda. Both reach into `existing.references` from outside the instance. The rule that "the count only changes under compute" is stated on the field but is enforced by two unrelated pieces of code.

My plan has three parts. First, I pull the directory creation and retry loop out of the constructor into a static method that takes the file and returns an open `DB` or throws the final `IOException` itself. The constructor then only stores the uuid, the file and the already-open database and sets the count to one. Second, I replace the private wrapper with `java.io.UncheckedIOException`, which exists in the standard library exactly for carrying an `IOException` through code that cannot declare it. `acquire` then just rethrows `getCause()`. Third, I give the instance two small methods, one that adds a reference and returns itself and one that drops a reference. The second closes the database and returns null on the last release, so that compute removes the entry. Both lambdas then become short dispatchers.

I considered keeping `CacheOpenFailure` and only moving the message into it. That still leaves a private exception class whose whole purpose duplicates a standard one. I also considered opening the database outside `compute` and inserting with `putIfAbsent`. That would break the documented guarantee that concurrent acquires for one UUID wait rather than open the same file twice. So opening stays inside the lambda, and the comment there says so.

The message and cause must stay identical. The new static opener throws `new IOException("failed to make/load " + file + ": " + t, t)`. Here `file` is the same `cacheFile` value that `acquire` passes in, and `t` is the last throwable from the loop. The old code produced "failed to make/load " + cacheFile + ": " + failure.getCause(), where `getCause()` was that same `t`. So the text and the cause match character for character. The exception object itself is now created inside the opener rather than in `acquire`, so its stack trace gains frames for the opener, the lambda and `compute`. No caller probably relies on that. The tests around a blocked cache location assert that an `IOException` arrives and that `OPEN` has no "blocked" key, and both still hold.

The throw in the opener sits inside the `catch (Throwable t)` block, not inside the `try`. So the final `IOException` is not caught by the loop itself. Each failed attempt still deletes the file and logs "failing to make/load " + file before the count check, as today. With `MAX_OPEN_ATTEMPTS` at 10, ten failed attempts mean ten deletions and ten warnings, then the throw, exactly as before. The loop becomes `while (true)` with a `return` from the `try`. That drops the nullable local `db`, which the old code needed only to signal "not yet open".

For the empty-map behaviour I rely on `ConcurrentHashMap.compute`. When the remapping function throws, the mapping is left unchanged and the exception propagates. That is what the old comment on `CacheOpenFailure` relied on, and it holds equally for `UncheckedIOException`. I carry that remark into the comment inside `acquire`, since the class comment that stated it disappears with the class. `acquire` catches only `UncheckedIOException`. Nothing else inside the lambda throws one: every throwable from `make()` is caught by the loop, and `retain` cannot fail.

Walking through two acquires and two releases of "shared" under the present lines: the first acquire constructs with `references` = 1, the second increments it to 2, and the first release decrements it to 1. Because 1 <= 0 is false, it returns `existing`, and `OPEN.get("shared")` is still the same instance. The second release decrements to 0, closes the database and returns null, so the key is gone. Under the new lines the constructor sets 1 and `retain` makes it 2. The first `dropReference` gives 1, `references > 0` is true, and it returns `this`. The second gives 0, falls through to `closeDb()` and returns null. The values and the map state are the same at every step. The test asserting `assertSame(first, OPEN.get("shared"))` after one release and the missing key afterwards keeps passing.

I keep the `release` lambda's warning branch as it is. A release with no entry still logs "release() for " + file + " is called more often than acquire()" and returns null. Only the non-null branch changes, and it now delegates to `existing.dropReference()`. `existing` is the instance the map holds for `uuid`, which is not this one when a stale instance from an earlier, fully released acquire calls `release`. Calling the method on `existing` rather than `this` keeps the lambda honest about which object the map holds.

Several things stay untouched. The comment on `references` still reads true, because both new methods are called only from inside `OPEN.compute` for the instance's own UUID, and I document that on each. `getHashMap`, `commit`, `getDb`, `cacheFile` and the `OPEN` map keep their signatures, so the example caller and the tests compile unchanged. The constructor is private, so changing its parameters affects nobody outside the class. The only import change is adding `java.io.UncheckedIOException`.

A test should pin down three things. After the opener is forced to fail by making the cache path unusable, the `IOException` message still starts with "failed to make/load " followed by the file, and its cause is the last throwable. The map then has no entry for that UUID. And the acquire–acquire–release–release sequence keeps the instance registered until the last release and removes it afterwards. The existing case on blocked locations already covers the second, and the shared-instance case covers the third.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -43,32 +44,24 @@
 
     private static final int MAX_OPEN_ATTEMPTS = 10;
 
-    /**
-     * Unchecked so it can escape the compute lambda. When it does, compute adds no entry and
-     * acquire rethrows it as an IOException.
-     */
-    private static class CacheOpenFailure extends RuntimeException {
-        CacheOpenFailure(Throwable cause) {
-            super(cause);
-        }
-    }
-
     static SVNRepositoryViewCache acquire(String uuid) throws IOException {
         File cacheFile = cacheFile(uuid);
         try {
             // Opening inside compute makes concurrent acquires for one UUID wait instead of
-            // opening the same file twice.
+            // opening the same file twice. A failed open escapes compute unchecked, so compute
+            // adds no entry.
             return OPEN.compute(uuid, (id, existing) -> {
-                if (existing == null) {
-                    return new SVNRepositoryViewCache(uuid, cacheFile);
-                } else {
-                    existing.references++;
-                    return existing;
+                if (existing != null) {
+                    return existing.retain();
+                }
+                try {
+                    return new SVNRepositoryViewCache(uuid, cacheFile, openDb(cacheFile));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
                 }
             });
-        } catch (CacheOpenFailure failure) {
-            throw new IOException("failed to make/load " + cacheFile + ": " + failure.getCause(),
-                    failure.getCause());
+        } catch (UncheckedIOException failure) {
+            throw failure.getCause();
         }
     }
 
@@ -78,13 +71,7 @@
                 LOGGER.log(Level.WARNING, "release() for " + file + " is called more often than acquire()");
                 return null;
             } else {
-                existing.references--;
-                if (existing.references <= 0) {
-                    existing.closeDb();
-                    return null;
-                } else {
-                    return existing;
-                }
+                return existing.dropReference();
             }
         });
     }
@@ -101,30 +88,56 @@
         return db;
     }
 
-    private SVNRepositoryViewCache(String uuid, File file) {
+    private SVNRepositoryViewCache(String uuid, File file, DB db) {
         this.uuid = uuid;
         this.file = file;
+        this.db = db;
         this.references = 1;
+    }
+
+    /**
+     * Opens the database in the given file. A file that fails to open is deleted and recreated,
+     * up to a limited number of attempts.
+     */
+    private static DB openDb(File file) throws IOException {
         // The result is ignored; if the directory is missing, make fails and the retry loop
         // handles it.
         file.getParentFile().mkdirs();
-        DB db = null;
         int count = 0;
-        // a file that fails to open is deleted and recreated, up to a limited number of attempts
-        while (db == null) {
+        while (true) {
             try {
-                db = DBMaker.newFileDB(file).cacheWeakRefEnable().make();
+                return DBMaker.newFileDB(file).cacheWeakRefEnable().make();
             } catch (Throwable t) {
                 // Deleting the unreadable file lets the next attempt create a fresh, empty
                 // database.
                 file.delete();
                 LOGGER.log(Level.WARNING, "failing to make/load " + file, t);
                 if (++count >= MAX_OPEN_ATTEMPTS) {
-                    throw new CacheOpenFailure(t);
+                    throw new IOException("failed to make/load " + file + ": " + t, t);
                 }
             }
         }
-        this.db = db;
+    }
+
+    /**
+     * Called only inside OPEN.compute for this UUID.
+     */
+    private SVNRepositoryViewCache retain() {
+        references++;
+        return this;
+    }
+
+    /**
+     * Called only inside OPEN.compute for this UUID. Closes the database on the last release and
+     * returns null so that compute removes the entry.
+     */
+    private SVNRepositoryViewCache dropReference() {
+        references--;
+        if (references > 0) {
+            return this;
+        }
+        closeDb();
+        return null;
     }
 
     private void closeDb() {
